The menu adapter fails silently in two cases. A selection index outside the rows leaves no row highlighted. Refreshing with the adapter's own list leaves the menu empty. Nothing in logcat explains either outcome. These cases should be logged so a blank or unhighlighted menu can be traced.

Today `setSelectItem` only stores the number it is given. `getView` highlights a row when `selectItem == i`, and highlights position 0 when `selectItem == -1`. Any other value matches no row, so every row is drawn white. That covers anything below -1 and anything at or beyond `list.size()`. `refreshData` clears `list` and then copies `data` into it. As the comment warns, passing the same instance empties the menu. A null argument throws from `addAll`, but only after the old rows are already gone. In both methods the result is a menu that looks wrong with no trace of why. The fragment calls `refreshData(oneMenu)` on an adapter it built with `oneMenu`, so the same-instance case is probably reachable and worth flagging.

I want to keep behaviour exactly as it is and only report. Clamping the index or copying the list first would fix the symptom, but it would change what callers get today. It would also hide the calling mistake instead of exposing it. I add an `android.util.Log` import and a `TAG` constant in the usual Android style. In `setSelectItem`, an index that will highlight nothing gets a warning, and a valid change gets a debug line showing old and new values. In `refreshData`, null data and the own-list case each get a message before the clear. After the copy, a debug line gives the row count before and after. I extend the method comment to say both cases are logged.

Edge cases: -1 stays a valid value, so it logs at debug level rather than as a warning. With an empty list, every index except -1 is out of range, and the warning reports "0 rows". A null argument still throws from `addAll` after the clear, just as before, but the error message now comes first. Nothing else changes: the returned views, `getItemId`, and the order of the list stay as they were.

Example: with 4 rows, `setSelectItem(4)` today stores 4 and quietly shows no highlight. Afterwards it also logs that 4 is outside the 4 rows. `refreshData(list)` on a 4-row adapter today yields 0 rows silently. Afterwards it warns about the shared list, then logs "4 -> 0 rows".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OneAdapter extends BaseAdapter{
+
+    private static final String TAG = "OneAdapter";
 
     Context context;
     List<KbMenu> list;
@@ -52,6 +55,12 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (selectItem < -1 || selectItem >= list.size()) {
+            Log.w(TAG, "setSelectItem(" + selectItem + ") is outside the " + list.size()
+                    + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectItem " + this.selectItem + " -> " + selectItem);
+        }
         this.selectItem = selectItem;
     }
 
@@ -89,10 +98,18 @@
     /**
      * Writes into the list passed to the constructor. Passing that same list instance empties it,
      * since the list is cleared before being copied. A null argument throws in addAll.
+     * Both cases are logged before the list is cleared.
      */
     public void refreshData(List<KbMenu> data) {
+        if (data == null) {
+            Log.e(TAG, "refreshData called with null data");
+        } else if (data == list) {
+            Log.w(TAG, "refreshData called with the adapter's own list, which empties it");
+        }
+        int oldSize = list.size();
         list.clear();
         list.addAll(data);
+        Log.d(TAG, "refreshData " + oldSize + " -> " + list.size() + " rows");
         notifyDataSetChanged();
     }
 
